This binding class is built by three different constructors, one per item layout, and nine of its fields are plain View whose real widget depends on which constructor was used. Nothing on an instance says which layout it was built for, so code that receives a binding has to know that from context and casts blindly. A mistake only shows up as a ClassCastException at the cast site, far from where the binding was made. Callers should be able to ask a binding which layout it holds, and to fail early with a clear message when it is not the one they expect.

Today the class has twelve final fields and three constructors. The first constructor takes five LinearLayout item containers with ImageViews between them. The second takes SwaTextviews, ImageViews and a ProgressBar. The third is rooted in a RelativeLayout and takes an AspectRatioImageView and two ProgressBars. Only image, topLayout and bottomLayout have a concrete type. The other nine are declared as View, so each constructor can put whatever widget it has into them. The header comment states the problem itself: before casting one of those View fields, a caller must know which constructor built the instance. The instance records nothing about this.

In practice the program relies on every caller keeping that knowledge in its head. The bottom navigation bar builds a binding from a LinearLayout root and casts secondItem and firstItem to LinearLayout. The country chooser adapter casts thirdItem to ProgressBar and fourthImage to SwaTextview, which fits the second constructor. The tourist line map fragment builds one from a RelativeLayout and casts firstImage to ProgressBar and fifthItem to AspectRatioImageView. The location view holder keeps a binding in a public field, and other code reads it from there. As more code passes bindings around, the cast becomes a guess.

Here is a concrete case. Take an instance built by the second constructor and cast thirdImage to ImageView. Today that throws a ClassCastException that names SwaTextview, because thirdImage holds swaTextview4. The stack trace points at the cast and says nothing about the binding being the text variant. With my change the caller can first call requireVariant(Variant.ITEM_LIST) on that instance. It fails at once with an IllegalStateException whose message reads "ImageListBinding built as TEXT, not ITEM_LIST". That names both the actual and the expected layout.

I plan to add a nested enum, Variant, with one constant per constructor: ITEM_LIST, TEXT and RELATIVE. Each constant gets a short javadoc saying which widgets it puts into the loose slots. A new public final field, variant, holds the constant, and each constructor assigns its own constant after its other assignments, except the third, which assigns it just before image. Because the field is final and every constructor assigns it exactly once, the compiler checks that no path leaves it unset. A small method, requireVariant, compares the field with an expected constant and throws IllegalStateException when they differ. It returns this, so a caller can chain the check into the expression that reads the field.

I considered other ways that the code itself suggests. One is to infer the layout from the runtime class of a field, for example checking whether firstItem is a RelativeLayout. That is fragile, because SwaTextview and AspectRatioImageView are probably subclasses of standard widgets, and the check would have to be repeated in each caller. Another is to split the class into three classes. That would change the type that the view holder and the three callers depend on, which is far more than a small option. Typed getters per variant would mean nine or more new methods. An enum tag keeps the existing fields, constructors and casts exactly as they are and only adds information.

No existing caller changes behaviour. The constructor signatures stay the same, every field still receives the same argument, and the field order is untouched. The new field and method are only extra members, and nested enums are allowed in a final class. The header comment needs one sentence more. It should still say that a caller must know the constructor, and add that the instance now records it and can be checked before a cast. The statement in the second constructor's javadoc about ClassCastException on thirdImage and fourthImage stays true.

For edge cases: the enum's toString is its name, so the message shows the bare constant names. Passing null to requireVariant is against the NonNull annotation and would simply compare unequal to the stored value and throw the IllegalStateException. That is acceptable and needs no extra guard. The method does no casting itself, so it cannot introduce a new ClassCastException.

A test should build one instance with each constructor, using mocked or lightweight views, and check three things. First, variant equals ITEM_LIST, TEXT and RELATIVE in turn. Second, requireVariant with the matching constant returns the same instance. Third, requireVariant with any other constant throws IllegalStateException whose message contains both names.

@@ -4,7 +4,8 @@
  * a RelativeLayout with an aspect-ratio image. Only image, topLayout and bottomLayout have a
  * concrete type. The other nine are plain View, so each constructor can store whatever widget it
  * has in that slot. Before casting one of those View fields, a caller must know which constructor
- * built the instance.
+ * built the instance. Each instance records this in variant, and requireVariant fails with a clear
+ * message before a wrong cast instead of a ClassCastException at the cast site.
  */
 package de.zenletor.smartcity.databinding;
 
@@ -63,6 +64,37 @@
     public final View thirdImage;
 
     /**
+     * Which constructor built an instance, and so which widgets sit in the plain View slots.
+     */
+    public enum Variant
+    {
+        /** Five LinearLayout item containers, with ImageViews in the image slots. */
+        ITEM_LIST,
+        /** SwaTextviews, ImageViews and a ProgressBar in thirdItem. */
+        TEXT,
+        /** RelativeLayout in firstItem, AspectRatioImageView in fifthItem, ProgressBars in firstImage and fourthImage. */
+        RELATIVE
+    }
+
+    /**
+     * The layout this instance was built for. It is set by every constructor and never changes.
+     */
+    @NonNull
+    public final Variant variant;
+
+    /**
+     * Throws IllegalStateException unless this instance was built for the given variant. Call it
+     * before casting one of the plain View fields.
+     */
+    @NonNull
+    public ImageListBinding requireVariant(@NonNull final Variant expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("ImageListBinding built as " + variant + ", not " + expected);
+        }
+        return this;
+    }
+
+    /**
      * Five item containers. Each of firstItem to fourthItem is followed in the argument list by
      * its own ImageView, and fifthItem has no image after it.
      */
@@ -79,6 +111,7 @@
         this.fourthItem = linearLayout5;
         this.fourthImage = imageView4;
         this.fifthItem = linearLayout6;
+        this.variant = Variant.ITEM_LIST;
     }
 
     /**
@@ -99,6 +132,7 @@
         this.fifthItem = swaTextview3;
         this.thirdImage = swaTextview4;
         this.fourthImage = swaTextview5;
+        this.variant = Variant.TEXT;
     }
 
     /**
@@ -118,6 +152,7 @@
         this.thirdImage = swaTextview3;
         this.bottomLayout = linearLayout1;
         this.fourthImage = progressBar1;
+        this.variant = Variant.RELATIVE;
         this.image = imageView;
     }
 }
